Logging out wipes every trace of the user, including the phone number. A user who logs out and comes back, or whose session expires, must type the number in full again, because nothing can offer the last one used. The session should remember the phone number of the last saved user across logout so a login screen can fill it in. On a shared device, people must be able to log out and have the number forgotten too, or drop it on request. Everything else about login state, the stored user and the token must stay as it is today.

Today the session class keeps the user in shared preferences under a fixed set of keys. saveUser writes "userInfo", "user_id", "telephone", "username" and "password" through one editor, and then writes "token" separately when the user carries one. logout builds its own array of the same six keys, removes each of them in one editor, applies it and dispatches null to the UserObservable observers. After logout nothing about the previous user is left, and the phone number under "telephone" is gone along with the rest.

That is right for login state, because isLoggedIn and getToken must report a signed-out user. But it also means no part of the app can offer the phone number again. "telephone" is a field of the current session, not a memory of who used the device, so it is correct that logout clears it. The need is a second value with a different lifetime: it follows saveUser but outlives logout.

The code suggests two ways to do this. One is to stop removing "telephone" in logout. That would quietly change what "telephone" means: any code that reads it as "the logged-in user's phone" would see a number while nobody is logged in. The other is a separate key that only this feature uses. I choose the separate key, "last_telephone", held in a private constant so the string appears once. Existing keys and their values stay exactly as they are, so nothing already stored or read elsewhere changes meaning.

The write belongs in saveUser, inside the keyValues array that already pairs "telephone" with user.phone. Putting the new pair right after it means both keys are written from the same editor in the same apply, so they cannot disagree. The array grows from ten to twelve entries, which keeps the even-length check true and the alternating key/value comment accurate. I prefer this to a separate ActivityUtils.putString guarded by TextUtils.isEmpty, as the token uses. With that guard, a second user without a phone would leave the first user's number behind as the remembered one. The array form gives plain "last saved user's phone" semantics: a null phone goes through putString with null, which the file already relies on to remove a stale password, so the remembered value is cleared, not left wrong.

logout keeps its signature and behaviour for every existing caller: logout() now delegates to a new logout(boolean forgetPhone) with false. The body moves unchanged into the new method. The only addition is that, when forgetPhone is true, the same editor also removes "last_telephone" before apply. The observable still receives null after the keys are gone, so observers see no difference. The analytics sign-off still runs first.

A shared-device user should be able to drop the number without logging out, for example from a settings screen, so I also add forgetLastPhone, which removes only the new key with its own editor and apply. Reading goes through getLastPhone, which returns ActivityUtils.getString with "" as the default. That mirrors getToken, which also falls back to "", so a caller can use TextUtils.isEmpty on it the same way isLoggedIn does on the token.

Here is an example. A user with phone "5550100" logs in, so LoginCallback calls saveUser. Under the present lines, "telephone" becomes "5550100". After logout(), getString("telephone") falls back to its default, and no other key holds the number. Under the new lines, saveUser writes both "telephone" and "last_telephone" as "5550100". After logout(), "telephone" is removed and getLastPhone() still returns "5550100", while getToken() returns "" and isLoggedIn() is false, exactly as before. After logout(true), getLastPhone() returns "".

A second example covers the switch case. The first user above logs out with the phone remembered, and then a user whose profile has no phone logs in. saveUser puts null under both "telephone" and "last_telephone", so getLastPhone() returns "" and does not offer the first user's number. If that second user later refreshes and the server now returns a phone, refreshUser saves it through saveUser and the remembered value follows.

refreshUser needs no change. It ends in saveUser, so every successful profile refresh, such as those run after follow or unfollow or in settings, keeps the remembered phone in step with the stored profile. The token handling is untouched: "last_telephone" has nothing to do with login state, and isLoggedIn still looks only at the token.

Because the editor uses apply, the in-memory preferences change at once. A login screen opened straight after logout therefore reads the remembered value, or its absence after logout(true), without waiting for the disk write. That matters because logout is usually followed directly by navigation to login.

The header comment says logout removes the same keys that saveUser writes. Once saveUser writes a key that logout normally keeps, that sentence is no longer complete, so I extend it to say that the phone number is remembered apart from the session and to name the two ways of dropping it. I also put a short comment on the constant and on the new methods, in the style of the existing getUserId note about its default.

A test should pin several things down. After saveUser with a phone and then logout(), getLastPhone returns that phone while getToken and getUserId fall back to their defaults. After logout(true) or forgetLastPhone, getLastPhone is "". saveUser with a null phone clears a previously remembered number. The no-argument logout still removes all six original keys and still dispatches null to the UserObservable.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user in shared preferences and announces changes through UserObservable.
  * saveUser writes the user's JSON and fields. refreshUser fetches the profile from the server,
  * saves it and then requests the daily task. logout removes the same keys and dispatches null.
+ * The phone number of the last saved user is also kept under its own key, which logout leaves in
+ * place so a login screen can offer it again; logout(true) or forgetLastPhone drops it as well.
  * Login state is judged only by the stored token, so isLoggedIn turns true once a non-empty token
  * has been saved.
  */
@@ -26,7 +28,19 @@
 
     public static UserSession instance = new UserSession();
 
+    // Outlives logout so the phone number of the last saved user can be offered again at login.
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
     public void logout() {
+        // Keeps the remembered phone number.
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. When forgetPhone is true the remembered phone number is removed too,
+     * for example on a shared device.
+     */
+    public void logout(boolean forgetPhone) {
 
         // Signs the user out of analytics before the local data is removed.
         MobclickAgent.onProfileSignOff();
@@ -42,6 +56,9 @@
             SharedPreferences.Editor edit = ActivityUtils.sharedPreferences.edit();
             for (int i = 0; i < removeKeys.length; i++) {
                 edit.remove(removeKeys[i]);
+            }
+            if (forgetPhone) {
+                edit.remove(KEY_LAST_TELEPHONE);
             }
             // apply changes the in-memory preferences at once and writes them to disk in the
             // background.
@@ -86,6 +103,9 @@
                 new StringBuilder().append(user.id).append("").toString(),
                 "telephone",
                 user.phone,
+                // remembered apart from the session; a user without a phone clears it
+                KEY_LAST_TELEPHONE,
+                user.phone,
                 "username",
                 user.nickname,
                 "password",
@@ -119,6 +139,19 @@
         return ActivityUtils.getString("user_id", "0");
     }
 
+    public String getLastPhone() {
+        // Returns "" when no phone has been remembered or it has been forgotten; unlike
+        // "telephone" this value is still there after a plain logout.
+        return ActivityUtils.getString(KEY_LAST_TELEPHONE, "");
+    }
+
+    public void forgetLastPhone() {
+        // Drops only the remembered phone number; the current login, if any, stays.
+        SharedPreferences.Editor edit = ActivityUtils.sharedPreferences.edit();
+        edit.remove(KEY_LAST_TELEPHONE);
+        edit.apply();
+    }
+
     public User getUser() {
         String userStr = ActivityUtils.getString("userInfo", null);
         if (null != userStr) {
